Recognising a QR code on screen is an optional extra, yet it can take the app down. If the view cannot be drawn off screen, or memory runs out while the picture is scaled, read or searched, the failure escapes to the caller and bitmaps may be left unreleased. Such failures should give the usual empty text, and temporary bitmaps should always be released.

The code already accepts that running out of memory is an ordinary outcome here: an OutOfMemoryError caught just before the draw gives an empty string. The protection stops there. view.draw runs after that catch and before the try whose finally recycles the bitmap, so anything thrown while drawing leaves the method with the bitmap still allocated. In decode, the scaled copy and the int array are allocated with no handler at all, and the catch for Exception at the end does not cover an OutOfMemoryError, because that is an Error.

Two inputs show the difference. Suppose the view holds an image backed by a hardware bitmap. Drawing that on a software Canvas throws IllegalArgumentException, which today goes straight to the caller and skips the recycle; with the draw inside the try, the result is "" and the bitmap is recycled. Now suppose a bitmap reaches the array step at 1200 by 600 pixels. The array needs 720,000 ints, about 2.9 MB. If that allocation fails today, the error leaves decode, and if the bitmap was a scaled copy its recycle line is never reached. Afterwards decode returns "" and the finally block releases the copy.

I move the draw into the existing try and catch RuntimeException together with OutOfMemoryError there. Catching only IllegalArgumentException would be narrower, but a view that draws an already recycled bitmap raises a plain RuntimeException, and the user's position is the same: there is no picture to search. I return at once instead of decoding a half-drawn bitmap. MediaViewerFragment assigns the result to a string, and an empty one probably already means no code to it, so I would rather keep that contract than introduce a new exception or null. The @return comment has to admit the wider meaning.

In decode I catch only OutOfMemoryError around scaling and reading. A direct caller that passes a recycled source has made a programming mistake, and that exception should still surface from this public method. The finally block has to keep the comparison with source, since the source belongs to the caller. If the scaling itself fails, bitmap still refers to source, so nothing is recycled wrongly. The same comparison covers a scaling call that hands back the very bitmap it was given. The zxing step allocates too, so its last catch takes OutOfMemoryError as well. The copy is still released before the search begins, which keeps the memory peak where it is now.

A test should use a View whose draw throws a RuntimeException and expect "" from getQrViewPictureContent. A second should decode a bitmap with a longer side than MAX_SIDE, check that its code is still read, and check that the source is not recycled afterwards. Memory exhaustion is hard to provoke reliably, so I would check that path by review, or with a view whose draw throws OutOfMemoryError.

@@ -30,7 +30,8 @@
     /**
      * Draws {@code view} (width x height pixels) into a bitmap and looks for a QR code in it.
      *
-     * @return the code's text, or "" when there is none
+     * @return the code's text, or "" when there is none, when the view cannot be drawn or when
+     * memory runs out
      */
     public static String getQrViewPictureContent(int width, int height, View view) {
         if (view == null || width <= 0 || height <= 0) return "";
@@ -40,9 +41,12 @@
         } catch (OutOfMemoryError e) {
             return "";
         }
-        view.draw(new Canvas(bitmap));
         try {
+            view.draw(new Canvas(bitmap));
             return decode(bitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // e.g. a hardware bitmap in the view, which a software canvas refuses to draw
+            return "";
         } finally {
             bitmap.recycle();
         }
@@ -51,17 +55,26 @@
     /** The text of a QR code in the bitmap, or "". */
     public static String decode(Bitmap source) {
         Bitmap bitmap = source;
-        int longSide = Math.max(source.getWidth(), source.getHeight());
-        if (longSide > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) longSide;
-            bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
-                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        int w;
+        int h;
+        int[] pixels;
+        try {
+            int longSide = Math.max(source.getWidth(), source.getHeight());
+            if (longSide > MAX_SIDE) {
+                float scale = MAX_SIDE / (float) longSide;
+                bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                        Math.max(1, Math.round(source.getHeight() * scale)), true);
+            }
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+            pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        } catch (OutOfMemoryError e) {
+            return "";
+        } finally {
+            // only the scaled copy is ours, the source belongs to the caller
+            if (bitmap != source) bitmap.recycle();
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (bitmap != source) bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -71,7 +84,7 @@
             return result == null || result.getText() == null ? "" : result.getText();
         } catch (NotFoundException e) {
             return "";
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return "";
         }
     }
